Dragging in the sortable list only starts when the drag handle sits directly inside the row's root layout. Rows usually wrap the handle in a nested layout, and then the touch test compares coordinates from different layouts. Such presses either miss the handle or land somewhere else. The handle should be recognised wherever it sits inside the row, so reordering works with ordinary row layouts.

On ACTION_DOWN, onInterceptTouchEvent finds the touched row and asks isOnHandle whether the press lies on the view found by dragHandleId. isOnHandle turns the list coordinates into row coordinates by subtracting row.getLeft() and row.getTop(). It then compares them with handle.getLeft(), getRight(), getTop() and getBottom(). Those four values are relative to the handle's own parent, so the test is only right when that parent is the row itself. The comment above the test already admits this. If the handle sits inside a LinearLayout within the row, the bounds are taken in the inner layout's frame, and the press is tested against the wrong rectangle. When the handle id is on the row's root view itself, findViewById returns the row. The code then compares row coordinates against the row's position in the list, which is also wrong.

I want to express the handle's position in row coordinates no matter how deep it is nested. To do that I walk from the handle up through getParent() until I reach the row. At each step I add the view's left and top and subtract the parent's scroll. The sum is the handle's origin inside the row. The hit test then becomes 0 <= x < handle.getWidth() and 0 <= y < handle.getHeight(), after shifting the touch by both the row offset and this origin. ViewGroup.offsetDescendantRectToMyCoords would do a similar job. But it needs the row cast to ViewGroup and a Rect. The small loop needs no new imports and handles that case naturally: the loop never runs and the origin is 0,0.

Edge cases matter. findViewById only returns the row or one of its descendants, so the walk should always reach the row. Even so, if a parent that is not a View turns up first, the helper returns null and isOnHandle reports false instead of looping or throwing. For a handle that is a direct child, the origin is handle.getLeft()/getTop() minus the row's scroll, usually zero. The result then matches today's test, so existing layouts keep working. Nothing that callers pass changes. The listeners still receive the same drop and remove calls, and only the handle detection widens.

Here is an example. A row has top 200 and left 0 in the list. It holds a LinearLayout at left 600, top 10, and inside that the handle at left 20, top 5, 80 wide and 60 high. A press at (630, 230) lies on the handle. Today x is 630 and y is 30, tested against left 20 to right 100, so the press is rejected and dragging never starts. With the walk, the origin is (620, 15), giving x = 10 and y = 15, inside 80 by 60, so the press is accepted. A press at (500, 230) gives x = -120 under the new test and is rightly refused.

A test should pin down three cases: the nested handle above, a handle that is a direct child (same answer as before), and a handle id placed on the row root, where any press within the row counts as on the handle. I also have to rewrite the comment in isOnHandle, because its claim about direct children stops being true.

@@ -66,6 +66,27 @@
 		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
+	/**
+	 * 把 handle 的左上角换算到 row 坐标系，handle 可嵌套在 row 内任意层。
+	 * 返回 {left, top}；沿父链找不到 row 时返回 null。
+	 */
+	private int[] offsetInRow(View row, View handle) {
+		int left = 0;
+		int top = 0;
+		View v = handle;
+		while (v != row) {
+			Object parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			View p = (View) parent;
+			left += v.getLeft() - p.getScrollX();
+			top += v.getTop() - p.getScrollY();
+			v = p;
+		}
+		return new int[] { left, top };
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,11 +112,15 @@
 		if (handle == null) {
 			return false;
 		}
-		// Converts list coordinates into the row's own, so the handle's bounds only match when the
-		// handle is a direct child of the row.
-		int x = (int) ev.getX() - row.getLeft();
-		int y = (int) ev.getY() - row.getTop();
-		return x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
+		int[] offset = offsetInRow(row, handle);
+		if (offset == null) {
+			return false;
+		}
+		// Converts list coordinates into the handle's own, so the handle may sit at any depth
+		// inside the row, or be the row itself.
+		int x = (int) ev.getX() - row.getLeft() - offset[0];
+		int y = (int) ev.getY() - row.getTop() - offset[1];
+		return x >= 0 && x < handle.getWidth() && y >= 0 && y < handle.getHeight();
 	}
 
 	@Override
